A shop card's countdown is cancelled only when that card's view is detached from the list. When a whole screen goes away with its cards still laid out, the list does not normally report each card as detached, so their countdowns can keep running for a screen nobody sees. Screens that own a shop item delegate need a way to stop every countdown of its cards in one call, `cancelCountdowns()`, including cards prepared but never shown. Cards bound afterwards should count down as usual. Existing callers, and cards that scroll off screen, should behave exactly as they do today.

The delegate creates every shop card holder and also decides when its timer stops. The stopping happens in one place, onViewDetachedFromWindow, which runs the base handling and then calls cancelCountdown on the single holder it was handed. That is right for scrolling: a card that leaves the screen stops ticking. It is also the only moment at which this class ever stops a timer.

The gap shows when the list goes away as a whole. RecyclerView calls the adapter's detach callback when a child is removed or detached from the list. It does not, by default, go through its children and make that call when the RecyclerView itself leaves the window. Clearing the adapter or asking the layout manager to recycle on detach changes that, but both are up to the screen. Without them, the cards laid out at that moment never reach cancelCountdown.

There is a second, smaller hole. RecyclerView can prefetch a row, which means creating and binding it before it is attached. If binding starts the timer, which is probably so, a prefetched card that is never attached is never detached either. Its countdown has no path to being cancelled here, even on a screen that scrolls normally.

What I want is one public call on the delegate, cancelCountdowns, that a screen can make while it is being torn down. The delegate is the natural home for it. It builds the holders in createViewHolder and already knows that cancelCountdown is how a timer is stopped. Putting the job on each screen would mean every one of them learning about ShopItemViewHolder2 and finding its cards among whatever other rows the list contains.

One way to do it is to take the RecyclerView as an argument and walk its children, cancelling each shop card found. That needs no state, but it sees only the laid-out children and so misses the prefetched rows. I prefer to remember each holder at the moment it is created, because everything this delegate can be asked to stop passes through createViewHolder. The other candidate is an automatic listener on the parent list. That would change behaviour for screens that detach a list briefly and show it again without rebinding, whose cards would come back with frozen timers. An explicit call leaves that choice to the screen.

Remembering holders raises the question of lifetime. A plain set would keep every holder, its views and its context alive for as long as the delegate lives, swapping one leak for another. I use a set backed by a WeakHashMap, so a holder that nobody else references can be collected and drops out by itself. A holder whose timer is still running is most likely referenced by that timer, so the ones that matter remain reachable and remain in the set. The set relies on holders being compared by identity, which is what RecyclerView.ViewHolder gives unless a subclass overrides it; that is worth a quick check on the holder class.

It is tempting to drop a holder from the set when its view is detached, since its countdown has just been cancelled. That would be wrong. A detached holder can be recycled and bound to another item without going through createViewHolder again, so it would tick once more while being unknown to the delegate. Holders therefore stay in the set from creation onwards, and the detach handler itself keeps doing exactly what it does now. I note this next to the existing explanation there, because the omission looks like an oversight otherwise.

A concrete case: a list has created ten shop holders, of which seven are laid out, two have scrolled off and one is prefetched. With the present code, when the screen closes without clearing its adapter, the two scrolled-off holders were cancelled as they left, while the seven and the prefetched one receive no call. With the new method called during teardown, all ten receive cancelCountdown. If no card has been created yet, the set is empty and the call does nothing.

In that example the two scrolled-off holders are cancelled a second time. I expect this to be harmless, because the detach path can already cancel the same holder repeatedly: a card may leave the window, come back from the view cache without a new bind, and leave again. The holder's cancelCountdown should still be checked for that. The call does not latch anything either, so a card bound later can start its timer again. The screen should therefore call it when it is finished with the list, and I say so in the documentation.

Compatibility is simple because the constructor does not change. Callers that pass the image loader, false and a date formatter by position, and those that name isCompact, dateFormatter and showPrice, build the delegate as before. createViewHolder passes the same arguments to the holder and still returns it. The comment at the top of the file describes detaching as the only time a countdown is cancelled, so it has to mention the new route. Everything involved belongs on the main thread, like the adapter callbacks, and I see no need for locking.

A test should create a few holders through the delegate, start their countdowns, call cancelCountdowns and check that all of them have stopped, including one that was never attached. A second should detach a holder, bind it again and confirm that the call still reaches it, which pins the decision not to forget holders on detach. A third should bind a card after the call and see it counting. The existing scroll-off behaviour deserves a check too: detaching one card must stop only that card.

@@ -2,8 +2,9 @@
  * Draws each ShopSubItem as a shop card in the delegate-based list and decides how its rows are
  * diffed and rebound. Every ShopItemViewHolder2 it creates gets the same constructor flags. Rows
  * match on the NFTDto's id, and a payload string tells the holder whether to refresh only the
- * image, only the other fields, or everything. When a card's view leaves the window, its countdown
- * is cancelled.
+ * image, only the other fields, or everything. When a card's view is detached from the list, its
+ * countdown is cancelled. A screen that is going away can cancel the countdowns of all the cards
+ * at once with cancelCountdowns.
  */
 package shop
 
@@ -18,9 +19,15 @@
 import app.platform.ImageLoader
 import app.ui.binding.ItemListShopItemBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The flags reach the view holder under other names: isCompact becomes fillWidth, showPrice
  * becomes adaptiveWidth and showSellButton becomes clickable.
+ *
+ * The list does not normally report its cards as detached when it leaves the window as a whole, so
+ * the owner of the list should call [cancelCountdowns] once it is finished with it.
  */
 class ShopItemDelegate(
         private val networkImageLoader: ImageLoader,
@@ -29,6 +36,14 @@
         private val showPrice: Boolean = false,
         private val showSellButton: Boolean = false
 ) : ItemViewDelegate<ShopListItem.ShopSubItem, ShopItemViewHolder2>(ShopListItem.ShopSubItem::class.java) {
+
+    /**
+     * The holders this delegate has created, whether their cards are on screen, scrolled off or
+     * only prefetched. The references are weak, so a holder that the list has dropped is not kept
+     * alive from here.
+     */
+    private val createdViewHolders: MutableSet<ShopItemViewHolder2> =
+            Collections.newSetFromMap(WeakHashMap<ShopItemViewHolder2, Boolean>())
 
     /**
      * Items match on the NFTDto's id; contents then compare the whole NFTDto, so a changed field
@@ -72,7 +87,7 @@
         val binding = ItemListShopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The adapter is passed in along with the image loader and date formatter, so the holder
         // can reach its owning adapter.
-        return ShopItemViewHolder2(
+        val viewHolder = ShopItemViewHolder2(
                 binding,
                 imageLoader = networkImageLoader,
                 dateFormatter = dateFormatter,
@@ -81,7 +96,10 @@
                 clickable = showSellButton,
                 adapter = adapter
         )
-
+        // Remembered from creation rather than from attachment: a prefetched card can be bound
+        // without ever being attached, and then it is never detached either.
+        createdViewHolders.add(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -93,6 +111,22 @@
         super.onViewDetachedFromWindow(viewHolder)
         // Stopping the countdown here keeps a holder that has scrolled off screen from running its
         // timer until it is bound again. The base handling runs first.
+        // The holder stays in createdViewHolders, because a recycled holder can be bound again
+        // without passing through createViewHolder.
         viewHolder.cancelCountdown()
     }
+
+    /**
+     * Cancels the countdown of every card this delegate has created, on screen or not. Meant for
+     * a screen that is being torn down while its cards are still laid out.
+     *
+     * Nothing is switched off for good: a card that is bound after this call can start its
+     * countdown again, so call it when the list is no longer going to be filled. Call it on the
+     * main thread, like the adapter callbacks.
+     */
+    fun cancelCountdowns() {
+        for (viewHolder in createdViewHolders) {
+            viewHolder.cancelCountdown()
+        }
+    }
 }
